In an optional row of options, a user who taps a choice by mistake, or changes their mind, cannot take it back. Another option can be picked, but tapping the chosen one again does nothing, so a question that may be left blank can no longer be left blank. Let the user empty an optional row by tapping its checked option again, and tell the row's owner which option was dropped so that it can forget the answer. Owners must ask for this behaviour. Required rows, and rows whose owner does not ask, must behave exactly as they do today.

Each option in the row is a plain RadioButton built in createOption. The platform's RadioButton refuses to toggle once it is checked, because a radio group is normally left only by choosing something else. That is right for a required row. For an optional one it means the first tap is final in one respect: the user can move the answer but cannot remove it.

The row can already be emptied from code. clearChecked unchecks the buttons, clears the group's own record of the checked id and sets userChecked back to false. What is missing is a path from the user's finger to that method, and a way for the owner to hear about it.

The second half matters as much as the first. TimeSelectView implements OnDistrictCheckListener and receives every checked option, so it probably keeps the answers it is given. If the row quietly dropped its check, the screen would show nothing chosen while the owner still held the old choice and perhaps submitted it. So I tie the two together: tapping to clear works only when a clear listener is set. There is no separate boolean, since a row that clears without telling anyone is a state I do not want to make possible.

For the tap itself, an OnClickListener is the obvious first thought, but it runs after the button has toggled. By then a freshly checked option and one that was checked all along look the same, and I would need to remember the previous state on the side. A click on a compound button goes through toggle, and there isChecked still holds the state from before the tap. A small private RadioButton subclass that overrides toggle can therefore decide cleanly, and it falls back to super.toggle in every other case.

Reporting from the else branch of onCheckedChanged is also tempting, because that branch already runs whenever an option loses its check. But it runs as well when another option takes over, and when the owner calls clearChecked. In the first case the group unchecks the old button after the new one has announced itself, so the owner would receive the new answer and then a message that the row is empty. I keep that branch to recolouring only and leave a comment there saying why.

The listener gets its own interface instead of a second method on OnDistrictCheckListener. TimeSelectView implements the existing interface, and a further abstract method there would stop it compiling. The new callback, onDistrictCleared, takes the same three arguments in the same order as onDistrictChecked, so an owner can match the dropped answer to the one it was given earlier.

Take an optional row with index 2 and the options "Morning" and "Noon". The user taps "Noon" and the owner is told index 2, "Noon" and its tag. The user taps "Noon" again. Today the button ignores the second tap, the option stays highlighted and nobody is told anything. With a clear listener set, the second tap finds isChecked true and the row optional, so clearChecked runs, the text returns to msg_common_text_color, and the listener receives 2, "Noon" and the same tag. A third tap checks "Noon" once more and is reported as an ordinary check, which works because clearChecked also resets the group's checked id.

Now make the same row required. The first tap behaves the same. On the second, canClearByTap is false because required is true, toggle goes to the platform's version, and that leaves the checked button alone. The same happens in an optional row with no clear listener. Owners that exist today never set one, so their rows do not change at all. Tapping "Morning" while "Noon" is checked also goes through super.toggle, since "Morning" is not checked, and only the check is reported.

Order inside clearByTap matters. I empty the row first and call the listener last, so an owner that reacts by looking at the row finds it already without an answer. It also makes it safe for the owner to rebuild the options from inside the callback, because nothing in the row is touched afterwards. The text and tag come from the button itself, and clearing the check changes neither of them.

Going through clearChecked does slightly more than strictly needed, as it walks every option to uncheck one. I accept that: a row holds a handful of buttons, and a single way of emptying it means userChecked and the group's record cannot drift apart. A call to clearChecked from the owner stays silent, since the owner already knows what it is doing, and the comment on the setter says so. Without that rule, an owner that resets its rows would get a callback for each of them.

One cost remains. In a row that opts in, an accidental double tap selects an option and immediately removes it. The colour goes back at once, so the user can see what happened, and a third tap repairs it. I would not add a time window to guard against that; it would make a deliberate second tap unreliable. This is one more reason to leave the choice to the owner.

A test should use performClick on the option, because that travels the same path as a finger, while setChecked would bypass the new code. It should pin down four things: a second click in an optional row with a listener leaves nothing checked and reports the dropped option exactly once; the same clicks in a required row, or without a listener, leave the option checked; moving from one option to another produces two checks and no clear; and calling clearChecked from code reports nothing. A last check that the cleared option can be chosen again would protect the reset of the group's id.

@@ -4,6 +4,8 @@
  * records which option text should be scrolled into view; after layout, onDraw scrolls once to
  * that option. Checking an option recolours it and reports it to the listener, which also marks
  * the row as answered so isSatisfied can enforce a required row. clearChecked undoes both.
+ * An optional row whose owner sets a clear listener can also be emptied by the user: a tap on the
+ * option that is already checked unchecks it and reports which option was dropped.
  */
 package com.tencent.mostlife.component.input;
 
@@ -39,6 +41,11 @@
     private int groupIndex;
     private OnDistrictCheckListener checkListener;
     /**
+     * Told when the user empties the row. While it is null a tap on the checked option does
+     * nothing, because an owner that is not told would go on holding the dropped answer.
+     */
+    private OnDistrictClearListener clearListener;
+    /**
      * True once a check has been reported to a listener; setOptions and clearChecked reset it.
      */
     private boolean userChecked = false;
@@ -125,7 +132,8 @@
     }
 
     private RadioButton createOption(int index, String text) {
-        RadioButton radioButton = new RadioButton(getContext());
+        // Not a plain RadioButton, which could never be unchecked by tapping it.
+        RadioButton radioButton = new OptionButton(getContext());
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The check state is shown only through text colour, set in onCheckedChanged.
         radioButton.setBackgroundDrawable(null);
@@ -142,6 +150,17 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Lets the user empty this row by tapping its checked option again, and reports each time that
+     * happens. It has no effect while the row is required. Passing null switches it off.
+     * <p>
+     * Only taps are reported: moving to another option arrives as a normal check, and a call to
+     * clearChecked is silent.
+     */
+    public void setOnClearListener(OnDistrictClearListener listener) {
+        this.clearListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -153,6 +172,8 @@
                 checkListener.onDistrictChecked(groupIndex, buttonView.getText(), (DistrictTag) buttonView.getTag());
             }
         } else {
+            // Also reached when another option takes over or the owner clears the row, so the clear
+            // listener is called from clearByTap and not from here.
             buttonView.setTextColor(getResources().getColor(R.color.msg_common_text_color));
         }
     }
@@ -169,6 +190,22 @@
         // again later.
         valueGroup.clearCheck();
         userChecked = false;
+    }
+
+    /**
+     * Whether a tap on the checked option empties the row. A required row has to keep its answer.
+     */
+    private boolean canClearByTap() {
+        return !required && clearListener != null;
+    }
+
+    /**
+     * Empties the row after a tap on its checked option and reports the option that was dropped.
+     */
+    private void clearByTap(RadioButton option) {
+        // The listener comes last, so it finds the row already empty and may rebuild the options.
+        clearChecked();
+        clearListener.onDistrictCleared(groupIndex, option.getText(), (DistrictTag) option.getTag());
     }
 
     /**
@@ -219,6 +256,38 @@
         }
     }
 
+    /**
+     * Option that, unlike a plain RadioButton, can give up its check when it is tapped again.
+     */
+    private class OptionButton extends RadioButton {
+        public OptionButton(Context context) {
+            super(context);
+        }
+
+        /**
+         * Every click passes through here before the state changes, so isChecked still tells
+         * whether the option was checked before the tap.
+         */
+        @Override
+        public void toggle() {
+            if (isChecked() && canClearByTap()) {
+                clearByTap(this);
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
+    /**
+     * Kept apart from OnDistrictCheckListener so that its implementers need not change.
+     */
+    public interface OnDistrictClearListener {
+        /**
+         * Called once the row is empty; the arguments describe the option that was dropped.
+         */
+        void onDistrictCleared(int index, CharSequence districtName, DistrictTag districtTag);
+    }
+
     public interface OnDistrictCheckListener {
         void onDistrictChecked(int index, CharSequence districtName, DistrictTag districtTag);
     }
